The authenticator selection criteria can carry a user-verification requirement (required, preferred, discouraged), but the Builder has no way to set it. Every criteria built through it ends up with that requirement null, so callers must fall back to the string-taking constructor and spell the value by hand. The class also has no accessor for the requirement, unlike the attachment and resident-key values. Builder users should be able to set the user-verification requirement as an enum, just like the other choices. Reading it back should work the same way as for those other fields.

The class holds four optional selection preferences. Three are enums that travel through the parcel as strings and come back through the matching fromString in the constructor. The Builder is the friendly way to make one: it keeps public mutable fields for attachment, resident-key flag and resident-key requirement, each with a setter, and build() converts the enums to strings and calls the main constructor. The user-verification requirement is the odd one out. build() passes a literal null for it, and a comment there says built criteria never carry that requirement.

That is a real gap, not a design choice the rest of the class supports. The constructor already parses the requirement with UserVerificationRequirement.fromString, equals and hashCode already include requireUserVerification, and writeToParcel already writes it under field 4. So the value is a full member of the object, yet the Builder can only leave it empty. A caller who wants "required" user verification has to call new AuthenticatorSelectionCriteria(attachment.toString(), flag, "required", ...) and hope the hand-typed string matches what fromString accepts. A typo there only shows up at run time as an IllegalArgumentException.

Reading is lopsided too. getAttachment, getAttachmentAsString, getRequireResidentKey, getResidentKeyRequirement and getResidentKeyRequirementAsString exist. The user-verification value has no getter at all, which is why writeToParcel builds its string inline with a ternary and a comment about doing it the same way the other getters do. Callers can only read the public final field directly.

So the plan has two halves. First, give the Builder a requireUserVerification field and a setRequireUserVerification setter, and let build() pass that field through toString instead of the null. Second, add getRequireUserVerification returning the enum and getRequireUserVerificationAsString returning its string form, mirroring the resident-key pair. Then writeToParcel can call the new string getter instead of its inline conversion.

I considered keeping the Builder as is and adding a separate static factory that takes all four enums. That would duplicate the Builder's job and leave the Builder as the only construction path with a hole in it. The Builder is where the resident-key options live, and it is what the existing test uses through Builder().setAttachment(...). Adding the missing setter there is the smallest change that closes the gap.

I also considered having the Builder store the requirement as a string so it can go straight to the constructor. But the Builder's other enum fields are typed enums that build() converts. Using UserVerificationRequirement keeps the fields consistent. It also keeps callers from passing strings fromString would reject, which is exactly the risk the Builder exists to avoid.

The setter follows the shape of the others: @NonNull return type, a @Nullable parameter, assign, return this. Passing null is allowed and means "leave it unset", which matches setAttachment and setResidentKeyRequirement. The new Builder field is public and mutable like its neighbours, since the class evidently lets callers set those fields directly, and it defaults to null.

In build(), the third constructor argument becomes this.requireUserVerification == null ? null : this.requireUserVerification.toString(). The null branch keeps today's behaviour for any Builder that never sets the requirement. The non-null branch goes through toString and then fromString in the constructor, the same round trip the other two enums already make. If toString and fromString for UserVerificationRequirement did not agree, build() would now throw IllegalArgumentException. But the parcel round trip already relies on that agreement for field 4, so this adds no new assumption.

Take Builder().setAttachment(AuthenticatorAttachment.PLATFORM).build() as one example. Today it yields attachment PLATFORM with requireResidentKey, requireUserVerification and residentKeyRequirement all null. After the change the result is identical, because the Builder's requireUserVerification is still null and build() passes null. The existing test path is therefore untouched.

Now the same Builder with setRequireUserVerification(u) added, where u is some UserVerificationRequirement. Today that setter does not exist, so the best a caller can get is a criteria with a null requirement. After the change the result has attachment PLATFORM and requireUserVerification equal to u, and getRequireUserVerificationAsString returns u.toString(). That object is not equal to the first one, because equals compares requireUserVerification. That is correct, since the two really differ.

Nothing changes on the wire. writeToParcel still writes field 4 as a string with a false null flag, so a null requirement is still left out of the parcel. The only difference is that the string now comes from getRequireUserVerificationAsString instead of an inline ternary with the same logic. The creator still hands the three read strings and the Boolean to the constructor in the same order. The user-verification getter has the same null-to-null behaviour as the other AsString getters.

Some comments become false and need fixing. The file header says the Builder fills every field except the user-verification requirement and that only the constructor can set it. That must now say the Builder can fill all four, with unset ones left null. The comment in build() about the user-verification argument always being null has to go. Its example stays valid and gets one more case showing that a set requirement is carried. The Builder's class comment lists how choices travel, and it still holds. The "Converted inline" comment in writeToParcel goes away with the inline conversion.

Edge cases are few. A Builder that sets and later clears the requirement with setRequireUserVerification(null) builds the same object as one that never set it. The resident-key flag, attachment and resident-key requirement are untouched. The constructor still throws IllegalArgumentException for unknown strings, so the existing assertThrows on "on-desk" as an attachment keeps passing.

A test should show that a Builder with setRequireUserVerification(u) builds criteria whose getRequireUserVerification is u, and that leaving it unset still gives null. It should also show that such criteria survive writeToParcel and CREATOR with the requirement intact and equal to the original. It is worth asserting that getRequireUserVerificationAsString matches what the constructor accepts, by feeding it back into new AuthenticatorSelectionCriteria(null, null, s, null) and comparing.

@@ -5,8 +5,8 @@
  * under fields 2, 4 and 5, and the constructor turns each string back with the matching
  * fromString, so a round trip depends on those two agreeing. Any null argument leaves its field
  * null, and a string that no fromString accepts makes construction fail with
- * IllegalArgumentException. The Builder fills every field except the user-verification
- * requirement, which only the constructor can set.
+ * IllegalArgumentException. The Builder can fill every field, the user-verification requirement
+ * included; any field left unset on it stays null.
  */
 package fido;
 
@@ -79,6 +79,18 @@
         return this.requireResidentKey;
     }
 
+    @Nullable
+    public UserVerificationRequirement getRequireUserVerification() {
+        return this.requireUserVerification;
+    }
+
+    @Nullable
+    public String getRequireUserVerificationAsString() {
+        // Gives the string form that writeToParcel sends under field 4 and that the constructor
+        // parses back with fromString.
+        return this.requireUserVerification == null ? null : this.requireUserVerification.toString();
+    }
+
     @Override
     public boolean equals(@NonNull Object o) {
         if (!(o instanceof AuthenticatorSelectionCriteria)) {
@@ -116,8 +128,7 @@
         // as a null marker, so on reading the field stays null.
         SafeParcelWriter.writeString(dest, 2, this.getAttachmentAsString(), false);
         SafeParcelWriter.writeBooleanObject(dest, 3, this.getRequireResidentKey(), false);
-        // Converted inline the same way the other getters convert their enums.
-        SafeParcelWriter.writeString(dest, 4, this.requireUserVerification == null ? null : this.requireUserVerification.toString(), false);
+        SafeParcelWriter.writeString(dest, 4, this.getRequireUserVerificationAsString(), false);
         SafeParcelWriter.writeString(dest, 5, this.getResidentKeyRequirementAsString(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -128,19 +139,20 @@
         public Boolean requireResidentKey;
         public AuthenticatorAttachment attachment;
         public ResidentKeyRequirement residentKeyRequirement;
+        public UserVerificationRequirement requireUserVerification;
 
         public Builder() {
         }
 
         @NonNull
         public AuthenticatorSelectionCriteria build() {
-            // The user-verification argument is always null here, so built criteria never carry
-            // that requirement. Example: setAttachment(a).build() gives an object with attachment
-            // a and the other three fields null.
+            // Every field set on the builder is passed on and unset ones stay null. Example:
+            // setAttachment(a).build() gives an object with attachment a and the other three
+            // fields null; adding setRequireUserVerification(u) also carries u.
             return new AuthenticatorSelectionCriteria(
                     this.attachment == null ? null : this.attachment.toString(),
                     this.requireResidentKey,
-                    null,
+                    this.requireUserVerification == null ? null : this.requireUserVerification.toString(),
                     this.residentKeyRequirement == null ? null : this.residentKeyRequirement.toString());
         }
 
@@ -157,6 +169,12 @@
         }
 
         @NonNull
+        public Builder setRequireUserVerification(@Nullable UserVerificationRequirement requireUserVerification) {
+            this.requireUserVerification = requireUserVerification;
+            return this;
+        }
+
+        @NonNull
         public Builder setResidentKeyRequirement(@Nullable ResidentKeyRequirement residentKeyRequirement) {
             this.residentKeyRequirement = residentKeyRequirement;
             return this;
